Tapping a product on the home screen fetches the customer's businesses and then checks the credit ceiling for the first one. The stored businesses are never replaced, though. Every reply is appended to what earlier taps returned, so the ceiling check, the borrow screen and the ceiling submission keep using the first business ever fetched. This holds even after the server returns a different business, or none. An empty reply still lets the flow continue with an old id. The flow should use the business from the latest reply. When that reply has no business, it should stop with the existing message.

Each product tap calls business(). That method POSTs with the token header, parses the reply into a list of BusinessModel and appends it to the businessModels field. It then checks whether that field is empty. If it is not, it calls getcredit_ceiling(), and the later steps read businessModels.get(0).getId(). The field's own comment says plainly that the list is never cleared while the activity lives. The comment in the success callback says the empty check stops the chain only when no call has yet returned a business.

The result is that only the very first business reply counts. Say the first tap's reply is a list with one business of id 7 and a later tap's reply has id 9. The list becomes [7, 9] and get(0) is still 7. The ceiling GET, the "id" extra for the borrow screen and the ceiling POST all send 7. Now say the later reply is an empty list. The list stays [7], the empty check passes, and the chain goes on with a business the server no longer reports. The "加载超时" toast that is meant for this case only shows if the very first reply of the session was empty.

There is also a crash. If the body parses to null, which is likely for an empty body, then addAll(null) on an ArrayList throws before the empty check runs. The progress dialog is then never dismissed.

The cause is clear: the list works as a session accumulator, but the chain uses it as "the businesses the server just told us about". I want the list to reflect only the latest reply. The choice of business should be made once, in the callback that received that reply, and the remaining steps should use it.

There are two ways to do this. One is to keep reading businessModels.get(0) in three places and just clear the list before adding. That would fix the staleness, but the same String.valueOf(businessModels.get(0).getId()) expression would still sit in getcredit_ceiling() twice and in postcredit_ceiling() once. The class already declares a private String businessId that nothing assigns. That field is the natural place to keep the chosen id. I will set it in the business() success path and have all three consumers read it. Then the ceiling check, the borrow screen extra and the submission cannot disagree, and the choice of business is made in exactly one spot. Making businessModels non-final, or throwing it away, is not needed. Clearing it keeps the field and its type as they are.

Concretely, the success callback will first clear businessModels and reset businessId to null. It will add the parsed list only when that list is not null, and then run the same isEmpty check with the same toast and dismiss. Only after that check passes does it set businessId from get(0) and call getcredit_ceiling(). For the example above, the second reply [9] now gives a list of [9] and businessId "9", and "9" is sent to the ceiling GET, the borrow screen and, if the prompt is confirmed, the ceiling POST. An empty second reply now gives an empty list, the toast, a dismissed progress dialog, and no ceiling request. A null parse follows the same path instead of throwing.

Edge cases. Resetting businessId before the check means a failed or empty reply does not leave a usable old id behind. postcredit_ceiling() is reached only from the prompt that getcredit_ceiling() opens after a successful business() reply, so businessId is set whenever the yes button can be pressed. A second business() could only reset it if the user tapped a list row while the prompt is open. The prompt and the progress dialog cover the list, so I do not add a separate guard for that. The query and body parameter names, the "id" extra and the value format (a decimal string of the id) stay exactly as they are now, so the server and BorrowMoney_jq see the same shape of data. The only difference is which business it names. The failure callback of business() does not touch the list. That is acceptable because it stops the chain anyway.

Several comments become false and need mending. The field comment on businessModels must say the list is replaced on each success. businessId needs a short comment saying what it holds and who reads it. The business() javadoc speaks of appending and of an "accumulated list". The inline comments in the callback describe the accumulating check. The getcredit_ceiling() javadoc promises that businessModels is not empty, which should become a statement about businessId.

This class sends its requests through the shared Config.utils client. A test for it would drive business() with stubbed replies. It should check that a second reply with a different first id changes the businessId parameter on the ceiling GET, and that an empty or null second reply shows the toast, dismisses the dialog and issues no ceiling request. It should also check that the id sent in the POST matches the one sent in the GET. The existing test opens the home screen through a helper, and nothing it relies on is renamed or removed.

Nothing outside this chain changes. The product list, the banner, the shortcuts and the phone info upload are left as they are. The tap handler still stores productId, timeLimit, entryCount, fuwu and lilv the way it does today.

@@ -116,11 +116,16 @@
     CustomProgressDialog wcdialog;
     private final List<CreditModel> creditModels = new ArrayList<CreditModel>();
     /**
-     * Appended on every business() success and not cleared in this class, so get(0) stays the
-     * first business ever fetched while the activity lives.
+     * Replaced on every business() success, so it always holds the businesses of the latest
+     * reply only.
      */
     private final List<BusinessModel> businessModels = new ArrayList<BusinessModel>();
     private Dialog dialog;
+    /**
+     * Id of the first business in the latest business() reply, as text; the ceiling check, the
+     * borrow screen and the ceiling submission all use this one value. Null while no reply with
+     * a business has arrived for the current tap.
+     */
     private String businessId;
     private String productId;
     private TextView orthertv1;
@@ -286,8 +291,9 @@
     }
 
     /**
-     * POSTs with only the token header; success appends the returned businesses and, unless the
-     * accumulated list is empty, leaves the progress dialog open for getcredit_ceiling().
+     * POSTs with only the token header; success replaces the stored businesses with the returned
+     * ones and, unless the reply holds none, leaves the progress dialog open for
+     * getcredit_ceiling().
      */
     private void business() {
         wcdialog = new CustomProgressDialog(this, "正在加载中", R.drawable.frame);
@@ -311,16 +317,22 @@
                         List<BusinessModel> response = gson.fromJson(
                                 responseInfo.result, new TypeToken<List<BusinessModel>>() {
                                 }.getType());
-                        // The empty check runs after addAll on the whole accumulated list, so it
-                        // stops the chain only when no call has yet returned a business.
-                        businessModels.addAll(response);
+                        // The list is emptied first so the check below sees only this reply; a
+                        // reply without businesses stops the chain instead of reusing an id from
+                        // an earlier tap.
+                        businessModels.clear();
+                        businessId = null;
+                        if (response != null) {
+                            businessModels.addAll(response);
+                        }
                         if (businessModels.isEmpty()) {
                             ToastUtils.showToast(context, "加载超时");
                             wcdialog.dismiss();
                             return;
                         }
-                        // Only reached with at least one business, which getcredit_ceiling() reads
-                        // as get(0).
+                        // Only reached with at least one business; its first id is what the rest
+                        // of the chain sends.
+                        businessId = String.valueOf(businessModels.get(0).getId());
                         getcredit_ceiling();
                     }
 
@@ -330,8 +342,8 @@
     }
 
     /**
-     * This runs only from business() success, so wcdialog is already showing and businessModels
-     * is not empty.
+     * This runs only from business() success, so wcdialog is already showing and businessId holds
+     * the first business of that reply.
      */
     private void getcredit_ceiling() {
         // GETs the ceiling for the tapped product and the first business. Its result picks between
@@ -343,7 +355,7 @@
         Config.utils.configCurrentHttpCacheExpiry(100);
         params.addHeader("Authorization", SPUtils.gettoken(context));
         params.addQueryStringParameter("productId", productId);
-        params.addQueryStringParameter("businessId", String.valueOf(businessModels.get(0).getId()));
+        params.addQueryStringParameter("businessId", businessId);
         Config.utils.send(HttpRequest.HttpMethod.GET, posts,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -366,7 +378,7 @@
                             Intent intent = new Intent(context, BorrowMoney_jq.class);
                             // The borrow screen gets the business id, the three amounts from the
                             // reply, the product's time limit and id.
-                            intent.putExtra("id", String.valueOf(businessModels.get(0).getId()));
+                            intent.putExtra("id", businessId);
                             intent.putExtra("totalAmount", response.getTotalAmount());
                             intent.putExtra("interestRate", response.getInterestRate());
                             intent.putExtra("tiem", timeLimit);
@@ -446,7 +458,7 @@
         String posts = "https://api.service.example/customer/credit_ceiling";
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", SPUtils.gettoken(context));
-        params.addBodyParameter("businessId", String.valueOf(businessModels.get(0).getId()));
+        params.addBodyParameter("businessId", businessId);
         params.addBodyParameter("productId", productId);
         Config.utils.send(HttpRequest.HttpMethod.POST, posts,
                 params, new RequestCallBack<String>() {
